The event identifiers can only be used by code that names one of the constants at compile time. Code that receives an identifier as plain text, for example from a web page or a configuration value, cannot ask whether it is one this app defines, so a misspelled name goes on as a stray event. Nor can anyone get the full set of identifiers, say to compare it with what the analytics side has registered.

Make both possible at runtime. The check must be exact, including the odd spellings in use today, and existing constants must keep their names and values.

The class is a flat set of string constants, and its own header says there are no methods or state, so the only thing other code can do is read a field. That serves code that knows at compile time which event it wants, because the compiler rejects a misspelled field name. It does nothing for code that holds the identifier as a String it did not write itself.

The gap shows with two inputs. Suppose some code holds the text "xcx_home_recommend_head_menu", the natural spelling of a word that the constant writes as "meun". Today nothing in this class can say that the text matches no constant; the holder either passes it on or keeps its own copy of the list. The same goes for "xcx_app_update", which is a real identifier: nothing here confirms it either. With the new check the first gives false and the second gives true.

I want two things: a yes or no for a single string, and the complete set. They rest on the same data, so I keep one private set, KNOWN, and put two small methods over it, isKnown() and all(). The set alone would be enough in principle, but the single check is the common case and reads better at the call site than fetching a collection and searching it.

The most tempting shortcut is to test for the xcx_ prefix that the identifiers share. It is cheap and needs no list, but it accepts exactly the strings that cause trouble: "xcx_home_recommend_head_menu" has the prefix and is still wrong. Only membership in the actual set separates a slip from a real event.

Turning the class into an enum would give the listing for free, but every place that uses a constant as a String would stop compiling, and the constants would no longer be compile-time constants usable in a switch or an annotation. That is too much disruption for a lookup, so the fields stay as they are.

Reflection over the public fields is the other candidate, and it has a real advantage: it never falls behind when someone adds a constant. Against that, the order of the fields it returns is not guaranteed, it would pick up any public String added later for another purpose, and it does slow, indirect work for something fully known at compile time. I prefer the written list and accept its cost, which is that a new constant must be entered twice. The comment above the last constant is where the next person is likely to add one, so the reminder goes there.

The list has to come after the constants. Java does not allow a static initializer to use the simple name of a static field declared further down, even when that field is a constant, so KNOWN follows xcx_app_update. I refer to the constants by name and do not repeat the literals, which means a changed literal flows into the set on its own and a misspelled entry fails to compile. What the compiler cannot notice is a missing entry.

I use a LinkedHashSet so that all() iterates in declaration order, which makes the result easy to compare by eye with the source. It is wrapped with Collections.unmodifiableSet, because the same instance goes out to every caller and one of them adding a string would otherwise change what isKnown() answers for everybody else. An attempt to modify it throws UnsupportedOperationException.

Matching is plain string equality. "xcx_app_update" with a trailing space or in capitals gives false, and I do not trim or fold case, since a string that differs in any character is a different identifier once it is recorded. A null argument gives false as well, because LinkedHashSet permits the question and simply does not contain null. The check also has a limit worth writing down: xcx_hot_z, xcx_hot_y and xcx_hot_r are all real, so using one where another is meant still passes.

Existing users should notice nothing. Constants are inlined where they are used, so reading one does not initialize this class, and the set is built only when one of the two methods is first called. The inlining has one consequence for the new check: if a literal changes and a caller is not recompiled, that caller still carries the old text and isKnown() answers false for it. That is the correct answer, but it may surprise someone, so the class comment says which values the methods see.

Several comments need attention with this. The header's claim that there are no methods or state becomes false, and so does the class comment's statement that all members are public Strings. The note about "meun" gains the fact that the corrected spelling is not recognised, and the one about "relea" says the same of its own odd spelling. The note on shared literals also deserves a line: a duplicated value would collapse into one element, leaving the set smaller than the number of constants.

A test should go over the public static final String fields by reflection, where speed and order do not matter, and require that their values as a set equal all() and that the field count equals its size. The first half catches a constant missing from the list, the second a literal used twice. Beside that I would pin true for "xcx_home_recommend_head_meun" and "xcx_relea_article", false for the "menu" spelling, for the empty string and for null, and the exception when something is added to the returned set. Whether code that takes identifiers from outside should drop an unknown one or merely report it is a decision for that code, so nothing here enforces it.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants that serve as event identifiers. Each constant's value is a literal
- * identical to its own field name. There are no methods or state, so other code uses the class
- * only by reading these public fields.
+ * identical to its own field name. Other code reads these public fields, or asks all() and
+ * isKnown() about identifiers that it only has as text.
  */
 package com.pelnevik.mobile.umeng;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All members are public static final Strings with literal initializers, which makes them
+ * The identifiers are public static final Strings with literal initializers, which makes them
  * compile-time constants. Java inlines them into calling classes, so changing a value only takes
- * effect in callers once they are recompiled too.
+ * effect in callers once they are recompiled too. all() and isKnown() always work with the values
+ * this class itself was compiled with.
  */
 public class UmengEventId {
     /**
@@ -46,7 +52,8 @@
     public static final String xcx_line_home = "xcx_line_home";
     /**
      * The three constants ending in _z, _y and _r differ only in that final letter, so a typo
-     * between them would silently record a different identifier.
+     * between them would silently record a different identifier. isKnown() accepts all three, so
+     * it cannot catch such a mix-up.
      */
     public static final String xcx_hot_z = "xcx_hot_z";
     public static final String xcx_hot_y = "xcx_hot_y";
@@ -59,7 +66,8 @@
     public static final String xcx_daily_punch = "xcx_daily_punch";
     /**
      * A literal shared by two constants would make their events indistinguishable. Every value in
-     * this class differs from the others, so each event keeps its own identifier.
+     * this class differs from the others, so each event keeps its own identifier. A shared literal
+     * would also appear only once in all(), leaving it smaller than the number of constants.
      */
     public static final String xcx_article_msg = "xcx_article_msg";//文章查看详情（文章内容页）
     public static final String xcx_topic_view = "xcx_topic_view";
@@ -78,7 +86,7 @@
     public static final String xcx_home_view_middle_click = "xcx_home_view_middle_click";
     /**
      * The literal keeps the spelling "meun" exactly as written. Any spelling change here produces
-     * a different identifier string.
+     * a different identifier string, and isKnown() answers false for the spelling "menu".
      */
     public static final String xcx_home_recommend_head_meun = "xcx_home_recommend_head_meun";
     public static final String xcx_user_view = "xcx_user_view";
@@ -89,7 +97,7 @@
     public static final String xcx_home_more = "xcx_home_more";
     /**
      * "relea" is likewise part of the literal, so correcting the field name alone would leave the
-     * identifier as it is.
+     * identifier as it is. isKnown() recognises only the "relea" spelling.
      */
     public static final String xcx_relea_article = "xcx_relea_article";
     public static final String xcx_home_recommend_content_stream = "xcx_home_recommend_content_stream";
@@ -98,7 +106,49 @@
     public static final String xcx_topic = "xcx_topic";
     /**
      * As with every entry above, the value mirrors the field name, which keeps the name and the
-     * recorded string in step.
+     * recorded string in step. A new constant must also be entered in KNOWN below, otherwise
+     * isKnown() rejects it and all() leaves it out.
      */
     public static final String xcx_app_update = "xcx_app_update";
+
+    /**
+     * Every identifier declared above, in declaration order. It has to stay below the constants,
+     * because a static initializer cannot refer to fields that are declared after it.
+     */
+    private static final Set<String> KNOWN = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+            xcx_chat, xcx_register, xcx_invite, xcx_share,
+            xcx_worth_mentioning_qq, xcx_worth_mentioning_weichat, xcx_worth_mentioning_weibo,
+            xcx_goods_view, xcx_video_view, xcx_video_msg_look, xcx_three_steps,
+            xcx_chat_msg_number, xcx_floating_window, xcx_login, xcx_comparison_times_car,
+            xcx_community_tab_update_add, xcx_search_key, xcx_release_reviews, xcx_focus_on,
+            xcx_new_car_click, xcx_community_top_click, xcx_sign_in, xcx_car_tops,
+            xcx_communitys_add, xcx_ins_view, xcx_line_home,
+            xcx_hot_z, xcx_hot_y, xcx_hot_r, xcx_hot_home,
+            xcx_classification_content_stream, xcx_idle_view, xcx_custom_made, xcx_club_home,
+            xcx_daily_punch, xcx_article_msg, xcx_topic_view, xcx_line_comment,
+            xcx_community, xcx_community_square_head, xcx_community_square_head_topics,
+            xcx_community_menu_head_data, xcx_community_hot_topics,
+            xcx_community_hot_rank_class_top, xcx_generate_poster,
+            xcx_community_topic_head, xcx_community_banner, xcx_product_library,
+            xcx_release_ins, xcx_home_view_middle_click, xcx_home_recommend_head_meun,
+            xcx_user_view, xcx_search_home, xcx_banner_home, xcx_release_idle,
+            xcx_daily_briefing, xcx_home_more, xcx_relea_article,
+            xcx_home_recommend_content_stream, xcx_user_focus_on, xcx_like, xcx_topic,
+            xcx_app_update)));
+
+    /**
+     * Returns all identifiers of this class in declaration order. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return KNOWN;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the identifiers of this class. Case and
+     * surrounding spaces count; null is never known.
+     */
+    public static boolean isKnown(String eventId) {
+        return KNOWN.contains(eventId);
+    }
 }
